The theme list crashes when the `themes` string array holds fewer entries than there are colour themes. The adapter always offers five tiles, but it reads each label from the resource by position, so a locale with only four titles makes the screen fail as soon as the fifth tile is drawn. A missing label should not stop anyone from choosing a theme. Every theme should still be shown with its proper background and stay selectable, and a theme without a title should have a blank label. Lists with five or more titles must look as they do now.

The adapter keeps four arrays that are meant to line up: `themes`, `titles`, `bgIds` and `pBgIds`. Three of them are literals of five entries each, sitting next to each other in the class. The fourth, `titles`, is loaded in the constructor from `R.array.themes`, so its length is decided in a resource file. Nothing in the code compares that length with the other three.

`getCount` returns `themes.length`, which is 5, and the list asks for rows 0 to 4. `getView` then calls `setText(titles[position])` with no check. The comment in the constructor admits the consequence: the string array needs at least five entries or `getView` throws. So the row count and the labels come from two sources, and only one of them is under the control of this class.

Take a `themes` array with four titles. Positions 0 to 3 draw normally. At position 4 the present line evaluates `titles[4]` on an array of length 4 and throws `ArrayIndexOutOfBoundsException`. That happens while the list is laying out its children, so the exception takes the whole screen down. If the fifth row starts off screen, the failure waits until someone scrolls to it, which makes it easy to miss.

A short array is a realistic mistake because string arrays are translated per locale. Android picks one whole array for the current configuration and does not fill its gaps from the default one, so a translation that falls behind after a theme is introduced gives exactly this case. Whether any locale in the project is short today still has to be checked in the resources, but the adapter should not depend on the answer for something as minor as a label.

The smallest cure would be to have `getCount` return the lower of the two lengths. I reject that because it hides a theme that works perfectly well, only because its name is missing. Worse, if the hidden theme is the one currently stored, no tile would carry the selection mark at all. Losing a label is a cosmetic fault, while losing a choice is a functional one, so the row has to stay.

A bounds check placed directly in `getView` would also stop the crash. It would leave the four arrays loosely tied by position, though, with the title treated as a special case in the drawing code. The underlying weakness is that one row is spread over several arrays and only one of them supplies the count. I prefer to settle the matter once, when the adapter is built, and let the drawing code work with complete rows.

So each row becomes a `ThemeTile` holding a theme number, a title and the two backgrounds. `buildTiles` creates the five of them in the present order: purple, green, red, blue, gray, paired with the `theme_1` to `theme_5` drawables. The count is `tiles.length`, and everything `getView` needs for a row comes from `tiles[position]`. The theme number and its backgrounds now sit on the same line of source, so they cannot differ in number.

Titles still have to be matched by position, since the resource is a plain list of strings. That lookup lives in `titleAt`, which returns `titles[position]` when the position is below the array length and null otherwise. With four titles, `titleAt(titles, 4)` tests 4 < 4, gets false and returns null. With five titles the same call tests 4 < 5 and returns the fifth string, as the present code does.

Null is safe to hand to `setText`, because `TextView` treats a null text as empty. It also matters that `setText` is called for every row whether or not a title exists. Rows are recycled, and skipping the call for a missing title would leave the previous row's name on the fifth tile, which would be more misleading than a blank. I keep the call unconditional and note the reason next to it.

The other end of the range is an array that is too long. With six titles, the present code never reads index 5, because the count comes from `themes`. The new code asks only for positions 0 to 4, so the sixth string is ignored in the same way. An empty array gives five tiles without labels, which looks poor but still lets someone pick a theme by its background. What I cannot repair is an array in the wrong order, since a list of strings carries nothing to detect that with, so the class comment keeps stating the ordering requirement.

For callers nothing moves. `ThemeSettingActivity` builds the adapter with a `Context` and sets itself as the listener, and both calls keep their form. `getItem` still returns the theme number as an `Integer`, now boxed from `tiles[position].theme`, so any code that reads the number through it gets the same value for each position. The new class and both helper methods are private.

The selection test in `getView` can compare `curTheme` with `tile.theme` directly, as both are plain ints. The remark about unboxing the result of `getItem` no longer applies there and should go. The reason why both branches set all three views still holds, so that part stays. The two class-level comments that speak of arrays indexed by position also need new wording, or they would describe a structure that has gone.

A test should build the adapter with a context whose `themes` array has four entries, then check that `getCount` is 5, that `getView` for position 4 returns a row with an empty label, and that `getItem(4)` is `ThemeUtils.GRAY_THEME`. Passing a recycled row that last showed position 0 into position 4 would pin down that no old title survives. A second case with five titles should check each label against its position, and a third with six should confirm that the count stays at 5.

@@ -1,7 +1,7 @@
 /*
  * Shows the five colour themes as a list of tiles, marks the tile whose theme matches the stored
- * colour type, and reports taps to a listener. getView fills each tile from arrays indexed by list
- * position and stores that position in the tile's tag. onClick reads the tag back, passes the
+ * colour type, and reports taps to a listener. getView fills each tile from the ThemeTile at its
+ * list position and stores that position in the tile's tag. onClick reads the tag back, passes the
  * theme number to the listener, records it as current and redraws the list so the mark moves. The
  * adapter itself is the click handler for every tile.
  */
@@ -20,19 +20,13 @@
 import com.ixdenix.android.yuanqing.sp.ThemeUtils;
 
 /**
- * themes, bgIds and pBgIds are parallel arrays, so one position selects a theme number, its plain
- * background and its selected background. All three, and the titles resource array, must keep the
- * same order and at least the same length.
+ * Each row is one ThemeTile, which holds a theme number, its title and its two backgrounds. The
+ * titles come from the themes string array and are matched by position, so that array must keep
+ * the order used in buildTiles. A theme without a title there is still shown, with a blank label.
  */
 public class SetThemeAdapter extends BaseAdapter implements View.OnClickListener{
-	/**颜色编号数组*/
-	private int[] themes = new int[]{ThemeUtils.PURPLE_THEME,ThemeUtils.GREEN_THEME,ThemeUtils.RED_THEME,ThemeUtils.BLUE_THEME,ThemeUtils.GRAY_THEME};
-	/**标题数组*/
-	private String[] titles;
-	/**非选中背景图片的ID数组*/
-	private int[] bgIds = new int[]{R.drawable.theme_1_n,R.drawable.theme_2_n,R.drawable.theme_3_n,R.drawable.theme_4_n,R.drawable.theme_5_n};
-	/**选中背景图片的ID数组*/
-	private int[] pBgIds = new int[]{R.drawable.theme_1_p,R.drawable.theme_2_p,R.drawable.theme_3_p,R.drawable.theme_4_p,R.drawable.theme_5_p};
+	/**主题数组，每个元素对应列表中的一行*/
+	private ThemeTile[] tiles;
 	
 	private Context mContext;
 	
@@ -45,9 +39,9 @@
 	private int curTheme;
 	
 	public SetThemeAdapter(Context context) {
-		// titles is indexed by the same position as themes, so the themes string array needs at
-		// least five entries or getView throws.
-		titles = context.getResources().getStringArray(R.array.themes);
+		// The string array is translated separately and may be shorter than the list of themes;
+		// buildTiles copes with that, so getView never has to look at the array itself.
+		tiles = buildTiles(context.getResources().getStringArray(R.array.themes));
 		this.mContext = context;
 		
 		/**获取当前颜色配置的主题*/
@@ -64,13 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from themes, not titles, so extra titles are never shown.
-		return themes.length;
+		// One row per theme. Missing or extra titles never change the count.
+		return tiles.length;
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		return themes[position];
+		return tiles[position].theme;
 	}
 
 	@Override
@@ -97,16 +91,19 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.mTitleTxt.setText(titles[position]);
-		// getItem returns an Integer, which is unboxed for this value comparison. Both branches
-		// set all three views because a recycled row may still carry the other state.
-		if(curTheme == getItem(position)){
+		ThemeTile tile = tiles[position];
+		// A missing title is null, which TextView shows as empty text. The call is made for every
+		// row so that a recycled row does not keep the title of another theme.
+		vh.mTitleTxt.setText(tile.title);
+		// Both branches set all three views because a recycled row may still carry the other
+		// state.
+		if(curTheme == tile.theme){
 			vh.mSelectedLayout.setVisibility(View.VISIBLE);
-			vh.mNormalLayout.setBackgroundResource(pBgIds[position]);
+			vh.mNormalLayout.setBackgroundResource(tile.selectedBgId);
 			vh.mSelectedImg.setVisibility(View.VISIBLE);
 		}else{
 			vh.mSelectedLayout.setVisibility(View.GONE);
-			vh.mNormalLayout.setBackgroundResource(bgIds[position]);
+			vh.mNormalLayout.setBackgroundResource(tile.normalBgId);
 			vh.mSelectedImg.setVisibility(View.GONE);
 		}
 		// The tag carries the row position to onClick, since every tile shares this one listener.
@@ -128,6 +125,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the rows in display order. The number passed to titleAt is the position of the theme's
+	 * title in the themes string array.
+	 */
+	private static ThemeTile[] buildTiles(String[] titles) {
+		return new ThemeTile[]{
+			new ThemeTile(ThemeUtils.PURPLE_THEME, titleAt(titles, 0), R.drawable.theme_1_n, R.drawable.theme_1_p),
+			new ThemeTile(ThemeUtils.GREEN_THEME, titleAt(titles, 1), R.drawable.theme_2_n, R.drawable.theme_2_p),
+			new ThemeTile(ThemeUtils.RED_THEME, titleAt(titles, 2), R.drawable.theme_3_n, R.drawable.theme_3_p),
+			new ThemeTile(ThemeUtils.BLUE_THEME, titleAt(titles, 3), R.drawable.theme_4_n, R.drawable.theme_4_p),
+			new ThemeTile(ThemeUtils.GRAY_THEME, titleAt(titles, 4), R.drawable.theme_5_n, R.drawable.theme_5_p)
+		};
+	}
+	
+	/** Returns the title at the given position, or null when the array is too short to have one. */
+	private static String titleAt(String[] titles, int position) {
+		return position < titles.length ? titles[position] : null;
+	}
+	
+	/** Everything needed to draw one row. */
+	private static class ThemeTile{
+		/**颜色编号*/
+		final int theme;
+		/**标题，资源中缺少时为null*/
+		final String title;
+		/**非选中背景图片的ID*/
+		final int normalBgId;
+		/**选中背景图片的ID*/
+		final int selectedBgId;
+		
+		ThemeTile(int theme, String title, int normalBgId, int selectedBgId) {
+			this.theme = theme;
+			this.title = title;
+			this.normalBgId = normalBgId;
+			this.selectedBgId = selectedBgId;
+		}
+	}
+	
 	public interface SetThemeListener{
 		public void setThemeColor(int type);
 	}
